In the seen lists, a row looks exactly the same after its profile has been opened as it did before. Someone working through a long list of visitors loses their place and opens the same people again. Rows whose person has already been opened from the list should have visibly fainter text, including any other row for that same person. The mark should last as long as the list object does and stay correct while scrolling. Badges, avatars and what a tap opens must not change. A screen should also be able to reset the marks.

The row tap in this adapter builds an intent, puts a user id into it and calls startActivity, and that is the end of it. Nothing about the tap is kept. When the user comes back, the row they opened is drawn from the same entry fields as before, so it cannot be told apart from its neighbours. The need follows directly from that: the adapter is the only place that knows both which row was tapped and which id went out with it, and it forgets both at once.

I want the adapter to remember the ids it has opened and let each bind ask whether the row's id is among them. Remembering positions would be simpler but wrong. The list belongs to the caller and can grow or be reloaded, and a position then points at a different person. An id stays with the person, so a reload that brings the same entry back to another place still draws it as opened.

Which id counts has to follow the mode. Under TYPE_SEE the person on the row is to_user_id, under TYPE_SEEN it is user_id, and the remembered id must be the one the tap sends. If I always took user_id, the TYPE_SEE list would probably mark every row after one tap, since there user_id would be the viewer's own. So a small lookup switches on type and gives the id for the row.

That lookup returns Object, and I keep it apart from the intent code on purpose. The putExtra call picks its overload from the declared type of the getter, and the receiving screen depends on that stored type. Feeding the extra from a lookup typed as Object would not compile, and turning the id into text first could change what is stored. Leaving the extra as it is and comparing ids by equality in a set avoids both problems, whether the getter gives a number or a string.

The faintness goes on four text views: name, identity, city and time. I do not put it on the whole row. The badges carry facts about the person and should stay at full strength, and the default item animator of RecyclerView works with the alpha of the row view itself, so a value set there could be overwritten by an animation. Alpha on the inner views has no such rival. Half strength is readable and clearly different from a fresh row.

Recycling is the classic trap here. A row view that showed an opened person is later handed to someone else, so the bind has to write the alpha in both cases, 0.5 for opened and 1 for everyone else. I set it through one helper that computes a single value and assigns it to all four views, which leaves no path where an old value survives. This assumes the row layout gives those text views no alpha of its own, which is probably so but worth a look.

After a tap the screen has to update without waiting for a scroll. Changing only the tapped holder would be the cheapest way, but one person can probably appear more than once in a visitor list, and the other rows would then disagree with the tapped one. So I notify the whole range. A plain range change would rebind everything and start the avatar loads again, with a possible flicker, just to alter text strength.

That is why the notification carries a payload, and why the three-argument onBindViewHolder is overridden. When every payload is the opened marker, the method sets the text strength and returns. In every other case, including the empty payload list that RecyclerView passes for a normal bind, it goes to super, which leads to the full bind. A mix of this marker with some other payload also takes the full bind, so no other change request is swallowed.

The full bind still has to set the strength as well, because rows that are off screen at the moment of the tap never receive the payload. They get an ordinary bind when they come into view, and the call next to the time text covers them.

Take an adapter made with TYPE_SEEN and three entries whose user_id values are 7, 9 and 7, and tap the first. Today all three rows look the same afterwards. With the new behaviour the set holds 7, the range of 3 rows is notified, and rows 0 and 2 get 0.5 on their text while row 1 gets 1. Tapping row 2 next still opens the profile, but adding 7 again returns false, so nothing is redrawn.

Now take an adapter whose type is 3, which is neither mode. The lookup gives null, markOpened adds nothing, and every row stays at full strength. That is right, because such a row has no person attached to its tap. The same null check covers an entry whose id is itself null: without it, all entries lacking an id would be treated as one person and fade together.

The reset is a public method, since only the screen knows when a fresh start makes sense, for example when the user reloads on purpose. Clearing automatically on any data change would be wrong, because loading a further page would wipe the marks in the middle of a read. The method does nothing when no id is remembered. It notifies a range based on the current size, so it should be called while the list and the last notification agree, and its comment says so.

For existing callers the constructor keeps its signature. SocietyRecyclerViewActivity passes the two mode constants and ZanFangkeFragment passes a literal 2, which is TYPE_SEEN, so both screens gain the marks without being touched. ZanFangkeFragment also compares the last visible position with getItemCount, and that still returns the size of the list. The comments need care: the type field is no longer read only in the click handler, the modes now also decide which id is remembered, and the opening comment's claim about every bind holds only for a full one.

Tests should pin the strength for both modes, with two entries whose to_user_id and user_id differ in a way that exposes a wrong choice. They should check that a second row of the same person fades, that a holder rebound from an opened person to an unopened one returns to 1, that a bind with only the opened payload leaves the name text untouched, and that the reset brings every row back. The marks live only as long as the adapter, so a recreated screen starts clean; saving them across recreation would need the screen's help and goes beyond what is wanted here.

@@ -3,8 +3,10 @@
  * icon, and verified, pledge and company badges shown or hidden from entry fields, plus identity,
  * city and time text. The type given to the constructor, TYPE_SEE or TYPE_SEEN, chooses which user
  * id a row tap sends to PersonHomeActivity. Tapping the verify or danbao badge opens a dialog
- * through DialogUtil. Every bind sets each view's state in both branches, so recycled rows never
- * keep an old entry's badges.
+ * through DialogUtil. Every full bind sets each view's state in both branches, so recycled rows
+ * never keep an old entry's badges. Users opened from the list are remembered by id for the life of
+ * the adapter, and the text of their rows is drawn fainter; a bind that carries only the opened
+ * payload refreshes just that text strength.
  */
 package com.valdevio.moka.adapter;
 
@@ -32,20 +34,37 @@
 import com.valdevio.moka.utils.VipTools;
 import com.valdevio.moka.view.RoundImgView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySeenAdapter extends RecyclerView.Adapter<MySeenAdapter.SeenViewHolder> {
     /**
-     * Mode values for the type field; they only change which id the row click passes on.
+     * Mode values for the type field; they only change which id the row click passes on and
+     * remembers as opened.
      */
     public static final int TYPE_SEE = 1;
     public static final int TYPE_SEEN = 2;
+    /**
+     * Text strength of a row whose user was already opened, and of any other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Change payload asking a row to refresh its text strength and nothing else.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
     private Context context;
     private List<SeenResult.DataBean.DataBeanX> seenList;
     /**
-     * Read only inside the row click handler.
+     * Read in the row click handler and in getRowUserId, which must agree on the id.
      */
     private int type;
+    /**
+     * Ids of the users opened from this list. Ids are kept instead of positions, because positions
+     * shift when the list is reloaded.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public MySeenAdapter(Context context, int type, List<SeenResult.DataBean.DataBeanX> seenList) {
         this.context = context;
@@ -59,6 +78,23 @@
         // Inflated without attaching; RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_seen, parent, false);
         return new SeenViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a normal bind; any foreign payload also needs the full one.
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedOnly = false;
+            }
+        }
+        if (openedOnly) {
+            // Skips the avatar load and everything else that opening a user does not change.
+            showOpened(holder, seenList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +136,8 @@
         // the word null.
         holder.tvCity.setText(seen.getCity_name() + "");
         holder.tvTime.setText(seen.getTimetext());
+        // Rows off screen during a tap never get the payload, so the full bind sets this as well.
+        showOpened(holder, seen);
         holder.ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +170,7 @@
                         break;
                 }
                 context.startActivity(intent);
+                markOpened(seen);
             }
         });
     }
@@ -139,6 +178,52 @@
     @Override
     public int getItemCount() {
         return seenList.size();
+    }
+
+    /**
+     * Forgets which users were opened, so every row is drawn at full strength again. Call it while
+     * the list matches the last change notification, not between changing the list and notifying.
+     */
+    public void clearOpened() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Remembers the user of a tapped row and refreshes the rows when that user is new.
+     */
+    private void markOpened(SeenResult.DataBean.DataBeanX seen) {
+        Object userId = getRowUserId(seen);
+        // The whole range is notified because the same user may fill more than one row.
+        if (userId != null && openedIds.add(userId)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Returns the id that a tap on this row sends, or null when the type sends none.
+     */
+    private Object getRowUserId(SeenResult.DataBean.DataBeanX seen) {
+        switch (type) {
+            case TYPE_SEE:
+                return seen.getTo_user_id();
+            case TYPE_SEEN:
+                return seen.getUser_id();
+            default:
+                return null;
+        }
+    }
+
+    private void showOpened(SeenViewHolder holder, SeenResult.DataBean.DataBeanX seen) {
+        float alpha = openedIds.contains(getRowUserId(seen)) ? ALPHA_OPENED : ALPHA_NORMAL;
+        // Set on the text views, not on itemView, whose alpha the item animator also changes.
+        holder.tvName.setAlpha(alpha);
+        holder.tvIdentity.setAlpha(alpha);
+        holder.tvCity.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
     public class SeenViewHolder extends RecyclerView.ViewHolder {
